The settlement list in the cart dialogs always lets the user remove any entry except the 支付宝, 微支付 and 会员卡 ones. There are screens where the list should only be shown: for example, once an order is already settled, or when the user may view but not change payments. Today the only way to stop removals is to not show the list at all. Please add an option that shows the entries read-only, with no delete buttons and no way to remove anything, while keeping the current behaviour as the default for existing callers.

Today the adapter reads the valid OrderJieSuan rows for one order and shows each with a name, an amount and a delete button. In `getView` the button is made INVISIBLE only when `CWKMName` equals 支付宝, 微支付 or 会员卡. Otherwise it is VISIBLE. The click listener reads the position from the button's tag, finds the entry and asks for confirmation, and `doConfirm` then calls `removeOrderJieSuanItem`. That method updates or deletes the row, tells OrderRound and re-queries. Nothing lets a caller turn removal off for the whole list. The decision depends only on the entry's name.

The need comes from the adapter's own job. The list sits inside the cart dialogs, which probably also show orders whose payments should no longer be changed. A caller that wants to show the payments without allowing changes has no way to do it. Hiding the list would also hide the amounts the user needs to see.

I'm adding an `editable` flag that defaults to true, so both dialogs keep building the adapter with `(context, zhongcanZhuoTai.OrderID, callback)` and see exactly what they see now. Callers can set the flag in two ways. One is a four-argument constructor that delegates to the existing one and then sets the flag. The other is `setEditable(boolean)`, which calls `notifyDataSetChanged()` so the rows already on screen update their buttons at once. `isEditable()` reads the flag back. I prefer a flag on the adapter over making callers subclass it or swap adapters, because the visibility decision already lives in `getView`. The delegating constructor also keeps the existing order, where `orderid` is stored before `generateJieSuanList` runs.

In `getView` the condition becomes `!editable` or one of the three protected names. Both cases use INVISIBLE, as now, so read-only rows keep the same layout and amounts stay aligned. I update the comment above that block and the class header so they no longer claim every other entry can be removed.

Hiding the button alone is not enough. A confirmation dialog may already be open when a caller switches the list to read-only, for example if the dialog state changes while the alert is up. So `onClick` returns early when `editable` is false, and `doConfirm` checks it again before calling `removeOrderJieSuanItem`. With both checks, a read-only list never changes the OrderJieSuan table or OrderRound, whatever the timing.

Two examples. A row for 现金 currently gets a VISIBLE button, and confirming removes it. With the new code and the default flag it is the same. After `setEditable(false)` the button is INVISIBLE, and even a confirm already in flight does nothing. A row for 支付宝 is INVISIBLE before and after, whatever the flag, because the name check still applies.

I'm deliberately not touching `removeOrderJieSuanItem` or `generateJieSuanList`. The read-only mode only stops removal from starting. It doesn't change how rows are stored or reloaded, and the SQL, the Memo2 handling and the IsValid filter stay as they are. The `callback` field is still only stored, as before.

A test should check four things. The three-argument constructor leaves `isEditable()` true and the 现金 button visible. `setEditable(false)` makes every row's button INVISIBLE after the list is redrawn. A click or confirm while read-only leaves the list size and the table unchanged. `setEditable(true)` brings back the button for removable names but not for 支付宝, 微支付 or 会员卡.

@@ -1,7 +1,8 @@
 /*
  * Shows the settlement entries of one order, read straight from the local OrderJieSuan table by
  * order ID and filtered to valid rows. The user can remove any entry except those named 支付宝, 微支付
- * or 会员卡, whose delete button is hidden. The constructor stores orderid before generateJieSuanList
+ * or 会员卡, whose delete button is hidden. When the adapter is set read-only (editable false), every
+ * delete button is hidden and no entry can be removed. The constructor stores orderid before generateJieSuanList
  * runs, because the query uses it. A removal updates the table and OrderRound, then re-queries the
  * table and refreshes the list.
  */
@@ -37,6 +38,10 @@
      * Must be set before generateJieSuanList, which builds its query from it.
      */
     private String orderid;
+    /**
+     * When false the list is read-only: no delete buttons are shown and no entry can be removed.
+     */
+    private boolean editable = true;
 
     public CartJieSuanZhongCanAdapter(Context context, String orderid, CallBack callback) {
         this.context = context;
@@ -44,6 +49,23 @@
         generateJieSuanList();
         this.callback = callback;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public CartJieSuanZhongCanAdapter(Context context, String orderid, CallBack callback, boolean editable) {
+        this(context, orderid, callback);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // 设置是否允许移除结算方式
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +109,9 @@
             // 删除结算方式
             vh.btnDelJieSuan.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     // The position comes from the tag set on each bind below, so a recycled row
                     // deletes the entry it currently shows.
                     final OrderJieSuan orderJieSuan = getJieSuan((Integer) v.getTag());
@@ -96,6 +121,10 @@
                     Tools.ShowAlertWithYseNo(context, "提示", "确定要移除该结算方式吗？", new Tools.AlertCallback(context) {
                         @Override
                         public void doConfirm() {
+                            // The list may have become read-only while the alert was open.
+                            if (!editable) {
+                                return;
+                            }
                             removeOrderJieSuanItem(orderJieSuan);
                         }
                     });
@@ -113,9 +142,9 @@
 
         vh.txtJieSuanName.setText(jieSuan.CWKMName.trim());
         vh.txtJieSuanMoney.setText(Tools.formatMoneyString(jieSuan.ShiShouMoney));
-        // INVISIBLE keeps the button's space in the row, so these entries line up with removable
-        // ones but cannot be deleted from here.
-        if (jieSuan.CWKMName.equals("支付宝") || jieSuan.CWKMName.equals("微支付") || jieSuan.CWKMName.equals("会员卡")) {
+        // INVISIBLE keeps the button's space in the row, so these entries (and every entry of a
+        // read-only list) line up with removable ones but cannot be deleted from here.
+        if (!editable || jieSuan.CWKMName.equals("支付宝") || jieSuan.CWKMName.equals("微支付") || jieSuan.CWKMName.equals("会员卡")) {
             vh.btnDelJieSuan.setVisibility(View.INVISIBLE);
         } else {
             vh.btnDelJieSuan.setVisibility(View.VISIBLE);
